The network callback in the balance list screen repeats the same three-line message setup for every UI step it signals, under near-identical variable names. The steps themselves are bare numbers whose meaning has to be looked up in the handler. Make the signalling short and self-explanatory on both the sending and receiving side, so a wrong code is easy to spot. Behaviour on screen must stay exactly as it is.

The callback talks to MyHandler five times: once after a parsed response, then once more for either a redraw or a rebuild, once in the JSONException branch, and once in Error. Each time it creates a Message, sets only the what field and sends it. No other field is ever filled in, so three lines carry a single integer. The locals are called msg, msg1 and msg2, and the numbers do not line up with the codes: msg2 carries 1 and msg1 carries 0. That is an easy place to slip when someone adds a step or moves a branch.

Handler already has sendEmptyMessage for exactly this case, so each group becomes one call. That alone would still leave 0, 1 and 2 scattered over sender and receiver, so I also name the codes. The names belong inside MyHandler, because its switch is what gives them meaning. They are compile-time int constants and therefore valid as case labels, and since MyHandler is nested in the activity, the callback can reach them even though they are private. I keep the values 0, 1 and 2, so any comment that quotes the numbers stays true.

I considered dropping the handler and doing the UI steps in the runnable posted just above, since that also runs on the UI thread. It would be shorter still, but it changes when the steps run relative to the list update and removes the weak reference the handler goes through. That is a change of design, not a tidy-up, so I leave it alone.

The order of the signals has to survive. Take a load-more response (type 0) with three rows: today the handler gets 2 and then 1, and afterwards it gets STOP_LOAD_MORE and then REDRAW_ADAPTER, which are the same two values in the same order. A first page (type 1) with an empty data array gives 2 and then 0 now, and STOP_LOAD_MORE followed by REBUILD_ADAPTER after. An empty extra page still sends only the stop signal, because the condition on the array length and type is untouched. If page 2 fails in Error, page drops back to 1 and the stop signal follows, before and after alike. sendEmptyMessage takes its Message from the pool instead of allocating one, which makes no difference here because handleMessage only reads what and keeps no reference to the message.

The Message import stays in use through the handleMessage signature, and no new import is needed. The handler's comment currently spells out the three numbers; with named codes that list is redundant, so I shorten it. A test worth having would pin the sequence of codes for four cases: a filled first page, an empty first page, a filled extra page and an empty extra page. It would also check that a parse failure and a network failure each send the stop signal alone.

@@ -133,27 +133,19 @@
                     });
                     // The runnable above is run or queued before these messages, so results is
                     // updated by the time the handler uses it.
-                    Message msg=new Message();
-                    msg.what=2;
-                    myHandler.sendMessage(msg);
+                    myHandler.sendEmptyMessage(MyHandler.STOP_LOAD_MORE);
                     // An empty extra page needs no redraw; a first page always rebuilds the
                     // adapter, so an empty tab shows an empty list.
                     if (jsonArray.length()!=0&&type==0){
-                        Message msg2=new Message();
-                        msg2.what=1;
-                        myHandler.sendMessage(msg2);
+                        myHandler.sendEmptyMessage(MyHandler.REDRAW_ADAPTER);
                     }else if (type==1){
-                        Message msg1=new Message();
-                        msg1.what=0;
-                        myHandler.sendMessage(msg1);
+                        myHandler.sendEmptyMessage(MyHandler.REBUILD_ADAPTER);
                     }
                 } catch (JSONException e) {
                     // On a parse failure results is left as it was, since the runnable was never
                     // posted, and the load-more indicator is still stopped.
                     e.printStackTrace();
-                    Message msg=new Message();
-                    msg.what=2;
-                    myHandler.sendMessage(msg);
+                    myHandler.sendEmptyMessage(MyHandler.STOP_LOAD_MORE);
                 }
             }
 
@@ -164,9 +156,7 @@
                 if (type==0&&page>1){
                     page--;
                 }
-                Message msg=new Message();
-                msg.what=2;
-                myHandler.sendMessage(msg);
+                myHandler.sendEmptyMessage(MyHandler.STOP_LOAD_MORE);
             }
         },i);
     }
@@ -242,10 +232,12 @@
 
 
     /**
-     * Carries UI steps from the network callback to the main thread: 0 rebuilds the adapter, 1
-     * redraws it, 2 ends the load-more indicator.
+     * Carries UI steps from the network callback to the main thread, one message code per step.
      */
     private static class MyHandler extends Handler{
+        private static final int REBUILD_ADAPTER=0;
+        private static final int REDRAW_ADAPTER=1;
+        private static final int STOP_LOAD_MORE=2;
         private WeakReference<WizardMyYeActivity> activityRef;
         public MyHandler(WizardMyYeActivity activity){
             activityRef=new WeakReference<WizardMyYeActivity>(activity);
@@ -253,13 +245,13 @@
         @Override public void handleMessage( Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case REDRAW_ADAPTER:
                     activityRef.get().myAdapter.notifyDataSetChanged();
                     break;
-                case 2:
+                case STOP_LOAD_MORE:
                     activityRef.get().wizardMyYeBinding.wizardMyYeR1.setPullLoadMoreCompleted();
                     break;
-                case 0:
+                case REBUILD_ADAPTER:
                     activityRef.get().loadAdapter();
                     break;
             }
